A contract adjustment on a DX.DIARY record can only be written one key at a time. If a caller sets the old side of a ratio and forgets the new one, the record silently keeps a mismatched pair. The same piecemeal writing applies to the replacement contract, its creation details, the ex, pay and value dates, and the narrative lines.

Callers should be able to write each of these groups in one call. A ratio with only one side given should be refused with an IllegalArgumentException before anything is written; both sides missing stays allowed. The existing single-field accessors must behave as they do now.

The record is written strictly key by key. A setter such as setOldstrratio takes one String and passes it with one fixed key to setProperty, and the getters mirror that. This is a fair picture of the underlying record, but a poor picture of what a caller wants to say. A ratio is one fact spread over two keys, and nothing on the writing side treats it as one.

The comment above the ratio accessors already admits this. It says that each half is its own key, that setting one side leaves the other as it was, and that a caller wanting both sides set writes both. So the obligation rests entirely on the caller, and forgetting it produces no error at all. The record simply ends up with an old side from one event and a new side from another.

Take a record that holds 1 under OLD.RATIO and 2 under NEW.RATIO, and a caller who means to turn it into 2 for 3 but only calls setOldratio with 2. Today the record then holds 2 and 2, which reads as a valid ratio and means no change. With a paired setter, passing 2 and 3 leaves 2 and 3. Passing 2 and null raises an IllegalArgumentException with the text "NEW.RATIO must be given together with OLD.RATIO", and the record still holds 1 and 2.

The ratios come in four pairs, RATIO, STR.RATIO, LOT.RATIO and PRICE.RATIO, and the weakness is identical in each. I want one method per pair and not one method taking all eight strings. An event may well touch only one pair, and eight String parameters in a row invite exactly the kind of swapped argument that this work is meant to avoid. Two parameters, old first and new second, follow the order of the names.

The rule itself belongs in one private helper, so the four pairs cannot drift apart. It treats null and text made only of whitespace as missing, and complains only when exactly one side is missing. Both sides missing is accepted and handed on, because a caller may want to blank a pair, and the single setters pass such values on unchanged too. What the superclass does with null or blank text is its own business, and I neither rely on it nor alter it.

I deliberately do not check that a side is a number, or that it is above zero. The class stores strings, and I do not know for certain which notations the application accepts in each of the four pairs. Refusing something it would have taken is worse than leaving that judgement where it is now. The presence of both halves is the one thing that is plainly wrong to get half right, whatever the notation.

The order inside each paired setter matters: the check runs first and the two writes follow. If the old side were written before the new one was examined, a refused call would leave the very mismatch it complains about. With the check in front, a refused pair touches neither key. A failure inside setProperty itself between the two writes would still leave one half written, but that is outside what this class can undo.

For the writes I call the existing setters and do not call setProperty again with the keys. That keeps the writing of each key in one method, so a corrected key is picked up by the group automatically, and a subclass that overrides a setter still sees the value. The key constants serve only to name the two sides in the message, where the dotted form is what someone reading the record will recognise.

The other groups have no comparable rule, so I add no check to them. The replacement contract is NEW.SEC.NO, NEW.CONT.CODE and NEW.CONT.SIZE; the creation details are CREATE.CONT.Y.N, NEW.CONT.MNE and NEW.EXCH.CODE. Which of these may be left out probably depends on the event type, and guessing would refuse legitimate records. Writing them together still helps, because the signature shows all three values and an omission becomes a visible null at the call.

For dates I group EX.DATE, PAY.DATE and VALUE.DATE only. These three read as the schedule of the event itself, while the reply and end-of-maturity dates look like separate concerns that many events probably do not need. The strings go through untouched, with no format and no ordering enforced, so the group is equivalent to three single calls made in that order.

The narrative differs in that it is positional: getProperty is called with NARRATIVE and a position. A text of several lines forces each caller to write its own loop and get the index right. I take an array and store its first element at position 1, the next at position 2, and so on. Counting from 1 is the convention I expect from the superclass, though it is worth confirming against TContract. For an array of "Split" and "2 for 1", getNarrative(1) and getNarrative(2) address those lines in turn.

There is a limit to state openly. If a record already has three narrative lines and a caller passes two, the third stays, because I have no means here that I trust for asking how many positions exist or for removing one. Blanking further positions by guesswork could create empty lines in the record. The comment on the method says so, and an empty array consequently writes nothing.

Compatibility is simple because everything is additive. No existing signature changes, and the single setters do not gain the ratio check, so code that fills one half now and the other later keeps working. The array form of setNarrative takes one argument, so a present call with a value and a position cannot become ambiguous, even with a literal null. The new public names should be checked against TContract for an accidental clash, which seems unlikely given how specific they are. The ratio comment and the class description need to mention the grouped calls, since otherwise they would suggest that writing both halves separately is the only way.

Tests should pin the refusal in both directions for each of the four pairs, including a whitespace-only side, and then read both keys to prove that earlier values survive. They should also cover both sides missing being accepted, a complete pair landing under the right keys and not swapped, and each three-value group reaching its three keys in the right order. For the narrative, two lines should land at positions 1 and 2, and a shorter array should leave a later position as it was. One case should show that setOldratio alone still works without complaint.

@@ -6,6 +6,12 @@
  * constructors set the application name, and the second also passes an existing contract to the
  * superclass constructor. NARRATIVE and LOCAL.REF take an extra int position; every other field is
  * addressed by its key alone.
+ *
+ * Fields that only make sense together can also be written in one call: the four OLD and NEW ratio
+ * pairs, the replacement contract, its creation details, the event dates and the narrative lines.
+ * These grouped setters go through the single setters, so they hold no keys of their own for
+ * writing. The ratio pairs are the only group that is checked: one side without the other is
+ * refused.
  */
 package com.fendenor.tdk.dx;
 
@@ -173,6 +179,18 @@
 		return getProperty("NARRATIVE", multi);
 	}
 
+	/**
+	 * Writes a narrative of several lines, the first element at position 1, the second at position
+	 * 2 and so on. Positions beyond the end of the array are not touched, so a shorter narrative
+	 * does not remove the last lines of a longer one written before, and an empty array writes
+	 * nothing.
+	 */
+	public void setNarrative(String[] aLines) {
+		for (int i = 0; i < aLines.length; i++) {
+			setNarrative(aLines[i], i + 1);
+		}
+	}
+
 	public void setEventtype(String aValue) {
 		setProperty(aValue, "EVENT.TYPE");
 	}
@@ -226,6 +244,17 @@
 		return getProperty("END.MATURITY.DATE");
 	}
 
+	/**
+	 * Writes EX.DATE, PAY.DATE and VALUE.DATE together. The values are passed on as they are, just
+	 * as the single setters do, so neither their format nor their order is checked. REPLY.BY.DATE
+	 * and END.MATURITY.DATE are not part of the group and keep what they hold.
+	 */
+	public void setEventdates(String aExDate, String aPayDate, String aValueDate) {
+		setExdate(aExDate);
+		setPaydate(aPayDate);
+		setValuedate(aValueDate);
+	}
+
 	public void setDescription(String aValue) {
 		setProperty(aValue, "DESCRIPTION");
 	}
@@ -236,8 +265,10 @@
 
 	/**
 	 * The ratio fields come in OLD and NEW pairs (RATIO, STR.RATIO, LOT.RATIO, PRICE.RATIO); each
-	 * half is its own key, so setting one side leaves the other as it was, and a caller wanting
-	 * both sides set writes both.
+	 * half is its own key, so setting one side leaves the other as it was. A caller wanting both
+	 * sides set should use the paired setter that follows each pair (setRatio, setStrratio,
+	 * setLotratio, setPriceratio), which refuses a pair with only one side given; the single
+	 * setters make no such check.
 	 */
 	public void setOldratio(String aValue) {
 		setProperty(aValue, "OLD.RATIO");
@@ -255,6 +286,20 @@
 		return getProperty("NEW.RATIO");
 	}
 
+	/**
+	 * Writes OLD.RATIO and NEW.RATIO together. Both sides may be missing, but not just one.
+	 *
+	 * @param aOldValue the value for OLD.RATIO
+	 * @param aNewValue the value for NEW.RATIO
+	 * @throws IllegalArgumentException if exactly one side is null or blank; neither key has been
+	 *         written in that case
+	 */
+	public void setRatio(String aOldValue, String aNewValue) {
+		checkRatioPair(OLD_RATIO, aOldValue, NEW_RATIO, aNewValue);
+		setOldratio(aOldValue);
+		setNewratio(aNewValue);
+	}
+
 	public void setOldstrratio(String aValue) {
 		setProperty(aValue, "OLD.STR.RATIO");
 	}
@@ -271,6 +316,18 @@
 		return getProperty("NEW.STR.RATIO");
 	}
 
+	/**
+	 * Writes OLD.STR.RATIO and NEW.STR.RATIO together, under the same rule as setRatio.
+	 *
+	 * @throws IllegalArgumentException if exactly one side is null or blank; neither key has been
+	 *         written in that case
+	 */
+	public void setStrratio(String aOldValue, String aNewValue) {
+		checkRatioPair(OLD_STR_RATIO, aOldValue, NEW_STR_RATIO, aNewValue);
+		setOldstrratio(aOldValue);
+		setNewstrratio(aNewValue);
+	}
+
 	public void setOldlotratio(String aValue) {
 		setProperty(aValue, "OLD.LOT.RATIO");
 	}
@@ -285,6 +342,18 @@
 
 	public TProperty getNewlotratio() {
 		return getProperty("NEW.LOT.RATIO");
+	}
+
+	/**
+	 * Writes OLD.LOT.RATIO and NEW.LOT.RATIO together, under the same rule as setRatio.
+	 *
+	 * @throws IllegalArgumentException if exactly one side is null or blank; neither key has been
+	 *         written in that case
+	 */
+	public void setLotratio(String aOldValue, String aNewValue) {
+		checkRatioPair(OLD_LOT_RATIO, aOldValue, NEW_LOT_RATIO, aNewValue);
+		setOldlotratio(aOldValue);
+		setNewlotratio(aNewValue);
 	}
 
 	/**
@@ -316,6 +385,21 @@
 		return getProperty("NEW.CONT.SIZE");
 	}
 
+	/**
+	 * Writes NEW.SEC.NO, NEW.CONT.CODE and NEW.CONT.SIZE together, so that the replacement contract
+	 * is never a mixture of this event and an earlier one. No value is required here; each is
+	 * passed on as the single setter would pass it.
+	 *
+	 * @param aSecNo the value for NEW.SEC.NO
+	 * @param aContCode the value for NEW.CONT.CODE
+	 * @param aContSize the value for NEW.CONT.SIZE
+	 */
+	public void setNewcontract(String aSecNo, String aContCode, String aContSize) {
+		setNewsecno(aSecNo);
+		setNewcontcode(aContCode);
+		setNewcontsize(aContSize);
+	}
+
 	public void setOldpriceratio(String aValue) {
 		setProperty(aValue, "OLD.PRICE.RATIO");
 	}
@@ -332,6 +416,18 @@
 		return getProperty("NEW.PRICE.RATIO");
 	}
 
+	/**
+	 * Writes OLD.PRICE.RATIO and NEW.PRICE.RATIO together, under the same rule as setRatio.
+	 *
+	 * @throws IllegalArgumentException if exactly one side is null or blank; neither key has been
+	 *         written in that case
+	 */
+	public void setPriceratio(String aOldValue, String aNewValue) {
+		checkRatioPair(OLD_PRICE_RATIO, aOldValue, NEW_PRICE_RATIO, aNewValue);
+		setOldpriceratio(aOldValue);
+		setNewpriceratio(aNewValue);
+	}
+
 	public void setAutoupdate(String aValue) {
 		setProperty(aValue, "AUTO.UPDATE");
 	}
@@ -493,6 +589,20 @@
 	}
 
 	/**
+	 * Writes CREATE.CONT.Y.N, NEW.CONT.MNE and NEW.EXCH.CODE together. The values are not checked
+	 * against each other; each is passed on as the single setter would pass it.
+	 *
+	 * @param aCreateCont the value for CREATE.CONT.Y.N
+	 * @param aContMne the value for NEW.CONT.MNE
+	 * @param aExchCode the value for NEW.EXCH.CODE
+	 */
+	public void setNewcontcreation(String aCreateCont, String aContMne, String aExchCode) {
+		setCreatecontyn(aCreateCont);
+		setNewcontmne(aContMne);
+		setNewexchcode(aExchCode);
+	}
+
+	/**
 	 * LOCAL.REF is positional like NARRATIVE: the multi index picks which entry of the key
 	 * receives the value, and getLocalref needs the same index to read it.
 	 */
@@ -503,4 +613,24 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty("LOCAL.REF", multi);
 	}
+
+	/**
+	 * Refuses a ratio of which only one side is given. It is called before either side is written,
+	 * so a refused pair leaves the record as it was. The keys are used for the message only.
+	 */
+	private static void checkRatioPair(String aOldKey, String aOldValue, String aNewKey,
+			String aNewValue) {
+		boolean oldMissing = isMissing(aOldValue);
+		boolean newMissing = isMissing(aNewValue);
+		if (oldMissing && !newMissing) {
+			throw new IllegalArgumentException(aOldKey + " must be given together with " + aNewKey);
+		}
+		if (newMissing && !oldMissing) {
+			throw new IllegalArgumentException(aNewKey + " must be given together with " + aOldKey);
+		}
+	}
+
+	private static boolean isMissing(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
